Filling in a tickler takes one call per value today. A sender needs separate calls for SENDER.ID, SENDER.STAT and TICKLER.DATE, a longer text needs one call per TICKLER.TXT line, and every user needs a TO.USER.ID call and a matching RCV.STATUS call. The caller has to repeat the indexes correctly each time, and one slip silently pairs the wrong values.

Callers should be able to store a sender's three values together, a text of several lines, and several users sharing one RCV.STATUS, each in a single step. The last two should say which position comes next. Existing accessors must keep working unchanged.

The class is a thin layer of typed accessors: one setter and one getter per field, each forwarding to setProperty or getProperty with the field name and the indexes. The header comment says which fields take one multi index and which take otherDimNo followed by multi, and that values pass through as strings with no checks. That is fine for reading or correcting one value, but leaves all the bookkeeping to whoever builds a whole record.

The weak point is that some fields belong together only by sharing an index. SENDER.ID, SENDER.STAT and TICKLER.DATE all take a single multi, and TO.USER.ID and RCV.STATUS both take otherDimNo and multi. Nothing in the accessors expresses that pairing. If a caller writes a user at (1, 2) and the RCV.STATUS at (1, 3), both calls are accepted as they stand, and with no checks in this class the slip only shows up, if at all, when someone reads the record back.

I want three additions, each next to the fields it serves. setSenderentry takes the three sender values and one multi and calls the three single setters with it. setTicklerlines takes an array of lines, an otherDimNo and the multi of the first line. setRecipients takes an array of user ids, one RCV.STATUS value, an otherDimNo and the multi of the first user, and writes the id and the RCV.STATUS for each user at the same position.

All three delegate to the existing setters instead of calling setProperty with the field names again. That keeps each field name tied to one setter, and whatever the combined calls store is read back with the getters people already use. It also means no new rule about values: a null element or an odd date goes through exactly as it would through the single setter, which matches the pass-through stance in the header.

The obvious alternative for the text is another setTicklertxt taking a String array with the same two ints. I reject that because a call such as setTicklertxt(null, 1, 1) compiles today and would become ambiguous between String and String array. A separate name costs nothing and cannot disturb existing source. For the users I considered two parallel arrays, ids and RCV.STATUS values, but that brings back the mismatch I am trying to remove, only now as arrays of different lengths. One shared value covers the case of addressing a group at once, and setRcvstatus remains for adjusting a single user afterwards.

The starting index is a parameter and not a fixed number. The comment on the two-index fields uses 1 and 2 in its example, so counting probably begins at 1, but the class never states it and I would rather not bake in a guess. Taking the first multi from the caller also allows appending. For the same reason the two array calls return the multi after the last one written, so a second block can start where the first ended without the caller doing the sum.

Take a text of two lines, "Check limit" and "Call client", meant for otherDimNo 1. With the present accessors that is setTicklertxt("Check limit", 1, 1) followed by setTicklertxt("Call client", 1, 2), with the caller counting. With setTicklerlines, passing the two lines, 1 and 1 makes those same two calls and returns 3. Passing a further single line with 1 and 3 writes it at (1, 3) and returns 4. For users, the ids "U1" and "U2" with the value "NEW", otherDimNo 1 and first multi 1 put "U1" and "NEW" at (1, 1), "U2" and "NEW" at (1, 2), and return 3.

An empty array writes nothing and returns the starting multi unchanged, which keeps the chaining correct. A null array fails with a NullPointerException when its length is first read, before any value is stored; I leave that alone, since silently treating it as empty would hide a caller's mistake. One limit deserves a line in the comment: the calls only write the positions they are given. Storing two lines over an earlier text of three makes no call for the third position, so replacing a longer text remains the caller's concern.

Two comments need to keep up. The header should mention the combined calls and say that the single getters read back what they store. The note on the two-index fields explains the order of otherDimNo and multi, and it should add that the array calls follow the same order with the first multi in last place, because that is where a reader will look.

Tests should pin the pairing and the counting: a sender entry at multi 2 is readable through all three sender getters at 2; two lines starting at 3 land at 3 and 4 and return 5; an empty array returns its starting multi; and each user has the RCV.STATUS at the same pair of indexes. A swap of otherDimNo and multi is best caught by using different numbers for the two.

@@ -4,6 +4,9 @@
  * MNEMONIC.ID are single-value; SENDER.ID, SENDER.STAT, TICKLER.DATE and LOCAL.REF take one multi
  * index; TICKLER.TXT, TO.USER.ID and RCV.STATUS take an otherDimNo index and then multi. Values
  * pass through as strings with no checks.
+ *
+ * setSenderentry, setTicklerlines and setRecipients store several values in one call. They go
+ * through the single setters, so the single getters read back what they store.
  */
 package com.fendenor.tdk.de;
 
@@ -81,8 +84,20 @@
 	}
 	
 	/**
+	 * Stores SENDER.ID, SENDER.STAT and TICKLER.DATE at the same multi index, so that the three
+	 * values of one sender stay together. Each value is passed on as its single setter does it.
+	 */
+	public void setSenderentry(String aSenderid, String aSenderstat, String aTicklerdate, int multi) {
+		setSenderid(aSenderid, multi);
+		setSenderstat(aSenderstat, multi);
+		setTicklerdate(aTicklerdate, multi);
+	}
+	
+	/**
 	 * Two-index fields: each call passes otherDimNo before multi, so a reader must repeat both
 	 * numbers in that order, for instance getTicklertxt(1, 2) after setTicklertxt(v, 1, 2).
+	 * The calls that take an array keep this order too: otherDimNo, then the multi of the first
+	 * element.
 	 */
 	public void setTicklertxt(String aValue, int otherDimNo, int multi) {
 		setProperty(aValue, TICKLER_TXT, otherDimNo, multi);
@@ -90,6 +105,21 @@
 	
 	public TProperty getTicklertxt(int otherDimNo, int multi) {
 		return getProperty(TICKLER_TXT, otherDimNo, multi);
+	}
+	
+	/**
+	 * Stores a text of several lines under one otherDimNo: the first line at firstMulti, each
+	 * further line one multi higher. Returns the multi after the last line written, or firstMulti
+	 * for an empty array, so that a later call can continue there. Only the positions of the
+	 * given lines are written; a longer text stored before is not cut off.
+	 */
+	public int setTicklerlines(String[] someLines, int otherDimNo, int firstMulti) {
+		int multi = firstMulti;
+		for (int i = 0; i < someLines.length; i++) {
+			setTicklertxt(someLines[i], otherDimNo, multi);
+			multi++;
+		}
+		return multi;
 	}
 	
 	public void setTouserid(String aValue, int otherDimNo, int multi) {
@@ -108,6 +138,22 @@
 		return getProperty(RCV_STATUS, otherDimNo, multi);
 	}
 	
+	/**
+	 * Stores several users under one otherDimNo, from firstMulti upwards, and gives each of them
+	 * the same RCV.STATUS at the position of its TO.USER.ID. Returns the multi after the last
+	 * user written, or firstMulti for an empty array. Only the positions of the given users are
+	 * written. Use setRcvstatus to change the value of a single user afterwards.
+	 */
+	public int setRecipients(String[] someUserids, String aRcvstatus, int otherDimNo, int firstMulti) {
+		int multi = firstMulti;
+		for (int i = 0; i < someUserids.length; i++) {
+			setTouserid(someUserids[i], otherDimNo, multi);
+			setRcvstatus(aRcvstatus, otherDimNo, multi);
+			multi++;
+		}
+		return multi;
+	}
+	
 	public void setLocalref(String aValue, int multi) {
 		setProperty(aValue, LOCAL_REF, multi);
 	}
